The base64 image test promises that a file read which never finishes fails the test instead of hanging. It does not fully keep that promise. On a timeout, the worker thread is left running as an ordinary non-daemon thread and can keep the test JVM from exiting. The temporary image file is also never removed, whether the test passes or fails. The test should leave nothing behind: no stuck reader thread after a timeout, and no temp file after any outcome, including a failed assertion.

The test writes 1000 bytes to a file from `File.createTempFile("img", ".jpg")` and checks the path-based round trip. It then truncates the file with `new FileOutputStream(file).close()` and reads it again inside a `FutureTask`. That task runs on `new Thread(empty).start()`, and the test waits on `empty.get(5, TimeUnit.SECONDS)`. The comment says this lets a read that never ends fail the test instead of hanging. That is only half true.

If `GetImageStr` loops forever on a zero-length file, `get` throws a `TimeoutException` after 5 seconds and the test method fails. The thread running the task is untouched. It was created with default settings, so it is a non-daemon thread. Nothing cancels or interrupts it. It keeps spinning after the failure, and a non-daemon thread that never ends can keep the JVM alive once the test run is over. So the hang the guard was meant to stop can come back at shutdown. The guard needs two parts: the thread must be a daemon, and the task must be cancelled with interruption once the wait is over, whatever the outcome.

The temp file has a similar gap. Nothing deletes it. On a clean run, an empty `img…jpg` is left in the temp directory every time. If the path-based `assertArrayEquals` fails first, the full 1000-byte file is left behind. A test that creates real files should remove them in a `finally`, so cleanup runs on failure too.

I considered `file.deleteOnExit()` because it needs no re-indenting. It only runs at normal JVM exit, though, and that is exactly what a stuck non-daemon thread can block. A `try`/`finally` around everything that uses the file removes it as soon as the checks finish. I also considered catching `TimeoutException` to report a nicer message. That would need a new import and would change how the failure surfaces, and the current behaviour already fails the test. A nested `try`/`finally` that calls `empty.cancel(true)` keeps the failure as it is and adds the cleanup. After a normal completion, `cancel(true)` does nothing, so the passing path gives exactly the same result.

The reader thread is now named so it can be spotted in a thread dump, and it is marked with `setDaemon(true)` before `start()`. The lambda still captures `file`, which stays effectively final, so it compiles unchanged inside the new block. The two null checks stay outside the `try`, where they were, because they have nothing to do with the file. Every assertion stays with the same expected values: the byte round trip, the path round trip, the empty string from the truncated file, and both nulls. No check is dropped or loosened.

Here is the timeout case. Today, a `GetImageStr` that never returns on the 0-byte file makes `get` throw after 5 seconds. The test fails, the thread keeps running, and the 0-byte file stays on disk. With the new lines the test fails the same way. The `finally` then calls `cancel(true)`, which interrupts the reader. Even if the read ignores interrupts, the thread is a daemon and cannot hold the JVM open. The outer `finally` then deletes the file. In the normal case, the read returns `""` within the limit and the assertion passes as before. `cancel(true)` returns false without effect, and the file is deleted, where today it would have been left behind.

One edge case matters. If `GetImageStr` leaves its stream open, `file.delete()` may fail on some platforms. I deliberately ignore its return value rather than asserting on it. An assertion there could hide the real failure from the `try` block, and it would test the util's stream handling, which is not this test's job.

The class header comment and the inline comment both describe the guard, so both need to be true afterwards. I am updating them to say that the worker is a daemon that is interrupted after the wait, and that the temp file is removed whatever the result.

@@ -1,8 +1,9 @@
 /*
  * Checks the util helpers against real local resources. HttpConnection posts to a JDK HttpServer
  * on a free port, and SharedPreferencesUtil uses Robolectric's preferences. Base64ImgUtil must
- * round-trip from bytes, from a file and from an empty file. A worker thread with a timeout guards
- * the file read.
+ * round-trip from bytes, from a file and from an empty file. A daemon worker thread with a timeout
+ * guards the file read and is interrupted once the wait is over, and the temp file is removed
+ * whether the checks pass or fail.
  */
 package com.dalvavex.szt.util;
 
@@ -117,17 +118,28 @@
 		assertArrayEquals(image, Base64ImgUtil.GenerateImageByte(Base64ImgUtil.GetImageStr(image)));
 		// The same bytes written to a temp file have to encode to the same text when read by path.
 		File file = File.createTempFile("img", ".jpg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(image);
+		try {
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				out.write(image);
+			}
+			assertArrayEquals(image, Base64ImgUtil.GenerateImageByte(Base64ImgUtil.GetImageStr(file.getPath())));
+			// Truncates the file to zero length. The read runs on its own daemon thread with a
+			// 5-second limit, so a read that never ends fails the test instead of hanging, and the
+			// stuck thread is interrupted and cannot keep the JVM alive; it must give an empty string.
+			new FileOutputStream(file).close();
+			FutureTask<String> empty = new FutureTask<String>(() -> Base64ImgUtil.GetImageStr(file.getPath()));
+			Thread reader = new Thread(empty, "empty-image-read");
+			reader.setDaemon(true);
+			reader.start();
+			try {
+				assertEquals("", empty.get(5, TimeUnit.SECONDS));
+			} finally {
+				empty.cancel(true);
+			}
+		} finally {
+			// The temp file goes away whether the checks pass or fail.
+			file.delete();
 		}
-		assertArrayEquals(image, Base64ImgUtil.GenerateImageByte(Base64ImgUtil.GetImageStr(file.getPath())));
-		// Truncates the file to zero length. The read runs on its own thread with a 5-second
-		// limit, so a read that never ends fails the test instead of hanging; it must give an
-		// empty string.
-		new FileOutputStream(file).close();
-		FutureTask<String> empty = new FutureTask<String>(() -> Base64ImgUtil.GetImageStr(file.getPath()));
-		new Thread(empty).start();
-		assertEquals("", empty.get(5, TimeUnit.SECONDS));
 		// Null input gives null in both directions.
 		assertNull(Base64ImgUtil.GetImageStr((byte[]) null));
 		assertNull(Base64ImgUtil.GenerateImageByte(null));
